Several app settings reach the version bean as text although they stand for something else: index_ad_num is a number, and open_auto_check, fanHidden and eggHidden are on/off choices. Every caller has to parse them and cope with missing or odd values itself, so readings can drift apart or crash.

Let callers ask for the number or the on/off answer directly. "1" or "true" is on, "0" or "false" is off, and anything unusable gives an answer the caller chooses. The existing text getters and setters must behave as today. Instances serialized earlier need not stay readable.

The bean keeps four settings as Strings whose content is not really text. The field comments say so openly: index_ad_num holds a number as text and callers must parse it, open_auto_check is never mapped to true or false, and for fanHidden and eggHidden it is left to callers to decide how to read them. The bean documents the gap and hands the work to everyone who uses it.

That is awkward because the work is easy to do slightly differently each time. One screen may compare fanHidden with "1", another may pass it to Boolean.parseBoolean, and the two disagree on the same stored value. The number is worse: Integer.parseInt on a null or empty index_ad_num throws NumberFormatException, and the setter accepts any String, so nothing prevents such a value from being stored.

AppLoading declares a YOPBaseBean<YOPVersionBean> and builds a TypeToken for it, so the bean is most likely filled from JSON. A setting the sender leaves out then stays null, and a JSON number or boolean placed in a String field probably turns up as text such as "3" or "true". Both spellings of a switch are therefore plausible inputs, and absence is an ordinary case rather than an exotic one.

I want one reading rule inside the bean, next to the fields it concerns. Each of the four settings gets a method that takes the caller's fallback: readIndex_ad_num(int), readOpen_auto_check(boolean), readFanHidden(boolean) and readEggHidden(boolean). They sit beside the existing accessors and follow the same spelling of the field names.

The obvious alternative is to retype the fields to int and boolean. I reject it because the present getters return String, so their callers would stop compiling, and a malformed number in the JSON could then fail the parsing of the whole object instead of spoiling one setting. Converting inside the setters does not help either: a JSON mapper that writes fields directly would never go through them, so the conversion has to happen when the value is read.

The fallback belongs to the caller, not to the bean. Returning 0 for an unusable index_ad_num would repeat the ambiguity that the comment on the int fields describes for unset ints, where a missing value looks the same as a real 0. With a fallback parameter, a caller can pass its normal ad number, or a value such as -1 if it needs to notice that nothing usable is there.

For index_ad_num, take the text "4". Today the getter returns "4" and the caller converts it; readIndex_ad_num(5) returns 4. Take the empty string: today the getter returns it unchanged and a plain Integer.parseInt in the caller throws, while readIndex_ad_num(5) returns 5. The same fallback covers null, words, a decimal such as "3.5" and a number too large for an int. Surrounding spaces are trimmed, so " 4 " also gives 4.

For a switch, take open_auto_check set to "1". Today the getter returns "1", and a caller that uses Boolean.parseBoolean on it gets false, which is the wrong answer for a setting that is on. readOpen_auto_check(false) returns true. With "0", readOpen_auto_check(true) returns false, so an explicit off wins over the fallback. With null or "yes", the result is whatever the caller passes.

I accept only "1", "true", "0" and "false", the words in any letter case. Treating every non-empty text as on would turn "0" into on, and treating everything but "1" as off would hide values nobody expected. Whether the sender uses the same polarity for each of the four settings still has to be checked before a screen moves over to these methods. Until a caller does so, nothing it reads changes, because the String getters stay as they are.

I do not check a range on the number. A negative index_ad_num parses and comes back negative, which fits the header's statement that no method checks a range. The lines at hand do not say what a sensible lower bound is, so inventing one here would be a guess. The header also speaks of many String settings for coins and cities; I leave those alone, since no comment says that they are numbers or switches.

Two private static helpers, numberFrom and switchFrom, hold the rules, and the four public methods only pass their field to them. That keeps fanHidden and eggHidden from ever diverging from open_auto_check. The readers take a parameter and begin with read, so tools that look for getter-shaped methods should not mistake them for extra properties. No field is introduced, so the set of JSON keys stays the same.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so four new public methods change it. The class comment mentions only fields, which is incomplete, and I correct it. Instances written with Java serialization by an older build would then fail to load. The bean is probably fetched afresh at start, but whether any copy is kept that way should be checked. Pinning an arbitrary identifier now would not rescue older copies either.

The other comments need care too. The remark that nothing maps open_auto_check to true or false becomes false, and the advice that callers must parse index_ad_num is no longer right. Those are rewritten to point at the readers, and the header gains a sentence about them. The class comment's claim that accessors do no checks is narrowed to getters and setters, for which it remains true.

Tests should pin down the number reader with "4", " 4 ", "-2", null, "", "abc", "3.5" and "99999999999", using a fallback that differs from every valid result. Each switch should be tried with "1", "TRUE", "0", "False", null and "yes", under both fallbacks, so that an accidental constant cannot pass. Setting fanHidden and eggHidden to opposite values catches a reader wired to the wrong field. One last check is that the String getters still return the stored text untouched, spaces included, after a reader has been called.

@@ -3,6 +3,8 @@
  * text, a list of YOPSensitiveWordBean rows with a sensitive_url, switches such as game_mask,
  * reg_show, wechat_switch and is_mkf, and many String settings for coins, cities, ads, privacy and
  * user_protocol. Callers fill it field by field through setters and read it back through getters.
+ * Four settings kept as text, index_ad_num, open_auto_check, fanHidden and eggHidden, can also be
+ * read as a number or a switch, with the caller naming the answer for text that is neither.
  * No method derives one field from another or checks a range. Four members, outclimbText,
  * nobbleText, pantryText and ciliationFlag, have no setters and take only fixed values from their
  * no-argument methods.
@@ -14,9 +16,12 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field makes instances serialized before the change unreadable
- * after it. Accessors store and return fields directly with no checks, so unset Strings and Lists
- * come back null, ints 0 and booleans false.
+ * Adding, removing or retyping a field, or adding a method that is not private, makes instances
+ * serialized before the change unreadable after it. Getters and setters store and return fields
+ * directly with no checks, so unset Strings and Lists come back null, ints 0 and booleans false.
+ * <p>
+ * The read methods interpret a text setting each time they are called. They never change the
+ * stored text, so the matching getter still returns exactly what was set.
  */
 public class YOPVersionBean implements Serializable {
 
@@ -26,20 +31,22 @@
      */
     private List<YOPSensitiveWordBean> sensitiveRows;
     /**
-     * fanHidden and eggHidden are Strings, not booleans, so any text or null can be stored and
-     * callers decide how to read it.
+     * fanHidden and eggHidden are Strings, not booleans, so any text or null can be stored.
+     * readFanHidden and readEggHidden turn them into true or false, and the getters return the
+     * raw text.
      */
     private String fanHidden;
     private String app_icp;
     private String detail;
     /**
-     * open_auto_check is also text. Nothing here maps it to true or false.
+     * open_auto_check is also text. readOpen_auto_check maps it to true or false by the same rule
+     * as the two hidden settings.
      */
     private String open_auto_check;
     private String sensitive_url;
     /**
-     * index_ad_num holds a number as text, so callers must parse it and handle null or non-numeric
-     * values.
+     * index_ad_num holds a number as text. readIndex_ad_num parses it and covers null and
+     * non-numeric values, while callers of the plain getter must handle those themselves.
      */
     private String index_ad_num;
 
@@ -128,6 +135,16 @@
         this.index_ad_num = index_ad_num;
     }
 
+    /**
+     * Reads index_ad_num as a whole number. No range is checked, so a negative number comes back
+     * as it is.
+     *
+     * @param fallback returned when the text is null, empty or not a whole number that fits an int
+     */
+    public int readIndex_ad_num(int fallback) {
+        return numberFrom(index_ad_num, fallback);
+    }
+
     public String getJoin_coin_str2() {
         return join_coin_str2;
     }
@@ -142,6 +159,15 @@
 
     public void setOpen_auto_check(String open_auto_check) {
         this.open_auto_check = open_auto_check;
+    }
+
+    /**
+     * Reads open_auto_check as a switch: "1" or "true" is on, "0" or "false" is off.
+     *
+     * @param fallback returned when the text is null or anything else
+     */
+    public boolean readOpen_auto_check(boolean fallback) {
+        return switchFrom(open_auto_check, fallback);
     }
 
     public String getBeauty() {
@@ -311,6 +337,24 @@
         this.eggHidden = eggHidden;
     }
 
+    /**
+     * Reads fanHidden as a switch: "1" or "true" is on, "0" or "false" is off.
+     *
+     * @param fallback returned when the text is null or anything else
+     */
+    public boolean readFanHidden(boolean fallback) {
+        return switchFrom(fanHidden, fallback);
+    }
+
+    /**
+     * Reads eggHidden by the same rule as fanHidden. The two settings stay independent.
+     *
+     * @param fallback returned when the text is null or anything else
+     */
+    public boolean readEggHidden(boolean fallback) {
+        return switchFrom(eggHidden, fallback);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -382,6 +426,40 @@
     }
 
     /**
+     * The one rule for settings that hold a number as text. Spaces around the number are ignored.
+     */
+    private static int numberFrom(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and numbers too large for an int all end up here.
+            return fallback;
+        }
+    }
+
+    /**
+     * The one rule for settings that hold a switch as text. Spaces around the text and the letter
+     * case of the words are ignored. Unknown text is not guessed at, it gives the fallback.
+     */
+    private static boolean switchFrom(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            // An explicit off wins over a fallback of true.
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null until renovated_outclimb_zori_haemophilioid has run. That method is the only
      * writer of outclimbText and takes no argument.
      */
